The scan screen only ever shows the camera at its starting magnification. A code that is small, printed on a distant poster or behind glass stays tiny in the frame, and the only remedy is to walk closer, which is not always possible.

Let the user zoom the live preview with a pinch, within what the camera supports, and double-tap to switch between the normal view and a roughly 2x close-up. The zoom has to apply to the frames being decoded, not just the picture on screen. Touching the preview before the camera is ready must be harmless.

The screen binds a preview and an analysis stream to the back camera and then has nothing more to say about magnification. The comment above the bindToLifecycle call states that the returned Camera is kept for torch control, and that sums up the gap: the object that can also change the zoom is already held in a field, but nothing asks it to. A user who cannot get nearer to a code has no way to make it larger.

For a scanner this is more than a matter of comfort. Decoding depends on how many pixels each module of the code covers in the analysed frame, so a distant code can be clearly visible to the eye and still be too coarse to read. Whatever I do therefore has to enlarge the code in the analysis frames as well as on the display.

That rules out the cheapest trick, scaling the preview view itself. It would make the picture bigger while the analysis stream keeps receiving the same small code. Setting the zoom ratio through the camera control works at the camera level, and since preview and analysis are bound together in the same bindToLifecycle call, both get the magnified image.

I choose gestures rather than a slider or zoom buttons. A new control needs layout space, drawables and labels, while a pinch on a camera picture is something people already try. The platform's ScaleGestureDetector and GestureDetector cover the recognition, so the class only has to translate their events into a ratio. The double tap matters because these screens are often used one-handed, where a pinch is awkward.

The ratio has to be kept within the camera's limits, because CameraX rejects a ratio outside the supported range instead of rounding it. ZoomState carries the minimum, maximum and current ratio together, so I take the limits from there and hard-code none. A fixed upper bound would be wrong on some device in one direction or the other.

During a pinch I keep the running ratio in the listener, starting from the camera's current ratio, and multiply it by each scale factor. With limits of 1.0 and 8.0 and a start at 1.0, a factor of 1.5 gives 1.5, and a following 1.2 gives 1.8. Today the same two movements leave the camera at 1.0, as no code turns a touch on the preview into a zoom.

The running value must be the clamped one. From 7.5, a factor of 1.2 yields 9.0, which is applied as 8.0. If I remembered 9.0, closing the fingers by 0.9 would give 8.1, still clamped to 8.0, and the picture would seem stuck. Remembering 8.0 gives 7.2 at once, so the zoom answers as soon as the fingers reverse.

For the double tap, the simplest rule is to return to 1.0 whenever the ratio is above 1.0. It behaves badly after a sloppy pinch that ends at 1.02, because the next double tap would appear to do nothing. I compare against the midpoint between the normal ratio and the close-up instead: with a close-up of 2.0 the midpoint is 1.5, so 1.02 goes to 2.0 and 1.6 goes back to 1.0.

The close-up needs clamping before that comparison. On a camera whose maximum is 1.4, a plain 2.0 target would put the midpoint at 1.5, and a user already at 1.4 could never get back with a double tap. With the target clamped to 1.4 the midpoint is 1.2, so 1.4 correctly returns to 1.0. A camera that cannot zoom at all ends up with every value at 1.0, and the gesture has no effect.

Timing is the next concern. The camera provider arrives asynchronously, so there is a stretch in which the preview is on screen and the camera field is still null; if binding fails it stays null. Both gestures ask for the zoom state first and give up when there is none. Refusing in onScaleBegin also means no onScale calls follow for that attempt, so the null case needs handling in one place per gesture only.

ScaleGestureDetector has its own double-tap-and-drag scaling, which on current target levels is on by default. It would compete with my double tap for the same finger movement, so I switch it off. In the other direction there is no clash: GestureDetector drops its pending tap once a second finger lands, which lets me feed every touch event to both detectors. The listener returns true because the rest of a gesture only arrives if the first touch is claimed.

I attach the listener to previewView. Buttons above it probably consume their own touches and so keep working, while the viewfinder overlay probably consumes none and lets them through to the preview. That second assumption depends on the overlay and the layout, and it still has to be checked on a device. I register the gestures in initView just before startCamera, where previewView has already been found.

Nothing changes for the host. CaptureActivity constructs the fragment and sets the analyze callback, the request code and the camera init callback, and none of those are involved here. The start magnification is also left alone, since no zoom is set until a gesture asks for it. CameraX probably resets the ratio when the camera closes; because each gesture starts from the state the camera reports, no stale value is carried over. The class description and the remark about why the Camera is kept both need to mention zoom, otherwise they become misleading.

Tests should pin down the arithmetic with a fake camera reporting known limits: 1.0 times 1.5 applies 1.5, 7.5 times 1.2 applies 8.0 and a subsequent 0.9 applies 7.2. For the double tap, 1.0 goes to 2.0, 1.6 goes to 1.0, and with a maximum of 1.4 the ratio alternates between 1.4 and 1.0. One more case should send both gestures before a camera is bound and expect no crash and no zoom request. Whether a distant code becomes readable is something to confirm by hand on a real device.

@@ -1,6 +1,7 @@
 /*
  * Runs a QR scan screen: a CameraX back-camera preview with an image-analysis stream decoded off
- * the main thread, a sweeping scan-line animation, a torch toggle, and decoding of an image picked
+ * the main thread, pinch and double-tap zoom on the preview, a sweeping scan-line animation, a
+ * torch toggle, and decoding of an image picked
  * from the album. initView lays out the scan frame from the display size and then starts the
  * camera. startCamera waits for the camera provider on the main thread and binds preview and
  * analysis to the activity's lifecycle. Decoded text from both sources goes to analyzeCallback, so
@@ -25,6 +26,9 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +39,7 @@
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -62,6 +67,15 @@
 import java.util.concurrent.Executors;
 
 public class Capture2Fragment extends BaseFragment {
+    /**
+     * Zoom ratio of the normal, unmagnified view.
+     */
+    private static final float NORMAL_ZOOM_RATIO = 1.0f;
+    /**
+     * Zoom ratio a double tap switches to; cameras that cannot reach it use their maximum instead.
+     */
+    private static final float CLOSE_UP_ZOOM_RATIO = 2.0f;
+
     private TextView flashButton;
     private MediaPlayer beepPlayer;
     private boolean vibrateEnabled;
@@ -293,6 +307,10 @@
             flashButton.setVisibility(View.GONE);
         }
 
+        // The gestures are ready before the camera is; until it is bound they find no zoom state
+        // and do nothing.
+        initZoomGestures();
+
         // Camera start comes last because binding uses previewView and viewfinderView, which are
         // found above.
         startCamera();
@@ -407,6 +425,102 @@
                 beepPlayer = null;
             }
         }
+    }
+
+    /**
+     * Lets the user magnify a small or distant code: a pinch on the preview scales the zoom
+     * continuously, and a double tap switches between the normal view and the close-up.
+     */
+    private void initZoomGestures() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            /**
+             * Camera state when the pinch began; it supplies the limits for the whole pinch.
+             */
+            private ZoomState startState;
+            /**
+             * Ratio last applied by this pinch, already within the camera's limits.
+             */
+            private float pinchRatio;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                startState = getZoomState();
+                // Refusing the pinch here means onScale is not called without a camera.
+                if (startState == null) {
+                    return false;
+                }
+                pinchRatio = startState.getZoomRatio();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Keeping the clamped ratio makes the zoom respond at once when the fingers
+                // reverse after reaching a limit.
+                pinchRatio = applyZoom(startState, pinchRatio * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // The detector's own double-tap-and-drag scaling would compete with the double tap below.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        final GestureDetector tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleCloseUp();
+                return true;
+            }
+        });
+
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                // The first touch has to be claimed, or the rest of the gesture never arrives.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Goes to whichever of the normal view and the close-up is further from the current ratio, so
+     * a double tap changes the picture visibly even after a pinch.
+     */
+    private void toggleCloseUp() {
+        ZoomState zoomState = getZoomState();
+        if (zoomState == null) {
+            return;
+        }
+        // The close-up is clamped before the comparison; otherwise a camera with a low maximum
+        // could never get back to the normal view.
+        float closeUp = clampZoom(zoomState, CLOSE_UP_ZOOM_RATIO);
+        float midpoint = (NORMAL_ZOOM_RATIO + closeUp) / 2;
+        applyZoom(zoomState, zoomState.getZoomRatio() > midpoint ? NORMAL_ZOOM_RATIO : closeUp);
+    }
+
+    /**
+     * Returns the camera's current zoom ratio and limits, or null while no camera is bound.
+     */
+    private ZoomState getZoomState() {
+        return camera != null ? camera.getCameraInfo().getZoomState().getValue() : null;
+    }
+
+    /**
+     * Zooms the bound camera, and with it both the preview and the analysed frames. Returns the
+     * ratio actually requested after clamping.
+     */
+    private float applyZoom(ZoomState zoomState, float ratio) {
+        float clamped = clampZoom(zoomState, ratio);
+        camera.getCameraControl().setZoomRatio(clamped);
+        return clamped;
+    }
+
+    /**
+     * CameraX rejects a ratio outside the supported range, so it is limited here first.
+     */
+    private float clampZoom(ZoomState zoomState, float ratio) {
+        return Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
     }
 
     private void startCamera() {
@@ -460,7 +574,7 @@
         preview.setSurfaceProvider(previewView.createSurfaceProvider());
 
         // Binding to the host activity's lifecycle lets CameraX open and close the camera with it;
-        // the returned Camera is kept for torch control.
+        // the returned Camera is kept for torch and zoom control.
         camera = cameraProvider.bindToLifecycle(activity,
                 cameraSelector, preview, analysis
         );
